The kind-0 branch of ScrollDeltaHandler.h is one long block. It mixes several jobs: the fraction carry, clamping, direction flags, trying to shift the layout, and falling back to moving the stored position. Leftover helper variables make the flow harder to read than the logic needs. These include a constant false, an int used as a flag, a zero float, and a boxed copy of the delta. The layout and position steps should be readable and testable on their own. Behaviour must stay exactly the same: consumed amounts, flag updates and which path runs.

Kind 0 takes a Float delta, adds the carried fraction in state.i, and rounds through c6.a_2.M. It keeps the leftover in state.i and clamps current plus rounded to state.h and state.g. Then it records the applied distance in state.j, updates F and G when something moved, and either shifts the layout or moves the position. The logic is sound. The way it is written is not, and that is the part I want to rework.

The noise is easy to list. A local `boolean falseValue = false` exists only so G can be set through `appliedFloat < 0.0F ? true : falseValue`. The clamp result is stored as `int wasClamped` holding 1 or 0 and tested with `!= 0`. A `float zero` is used once as the else branch of the slow-path division. `long magnitude = Math.abs(applied)` is compared to 0L, which is the same as comparing applied itself, because Math.abs only returns 0 for 0. The return value goes through `Number original = delta` and the reference conditional `(wasClamped != 0 ? Long.valueOf(applied) : original).floatValue()`. That boxes a Long just to unbox it again, and the reader has to work out that it means "applied as a float if clamped, otherwise the delta".

The bigger problem is the fast and slow paths. The code computes `shifted` and then reuses it as a status flag: it is set to null when state.b cannot be shifted, and a second `if (shifted != null)` decides between the two paths. That dual use is why the code needs a three-line comment explaining that "shifted becomes null". The slow path sits in the else branch, three levels deep, with its own comment and locals.

I will move the two paths into private static helpers. shiftLayout takes the state and the shift amount. It reads the layout from state.p, asks it for c(shift), and returns false straight away when that is null. When state.b is set, it asks state.b for c(shift) too and returns false if that is null. Only then does it store the shifted approach in state.b, call state.h with the shifted layout, state.a and true, set B, and return true. movePosition holds the old else branch as it stands. The case body then says "shift the layout, or else move the position", which is what the comments were trying to say.

I prefer two helpers to flattening the nested ifs in place. The fast path's early exits are much clearer as returns than as a nulled local. Early returns in place are not possible because the kind-0 case must still reach the consumed assignment. I also considered extracting the whole kind-0 branch into one method. That would reindent every line of the case and bury the few real simplifications under whitespace changes. The carry, clamp and flag lines are short enough to stay inline once the noise is gone.

The order of effects must not change, so I am checking it carefully. Today state.p.getValue() is read after F and G are set and just before appliedInt is computed. In the helper it is read at the start of shiftLayout, which is still after F and G are set. layoutInfo.c is called before state.b is touched. state.b is assigned only when both shifts succeed. When the layout shift succeeds but the approach shift fails, state.b keeps its old value and the slow path runs; the helper does the same by returning false before the assignment. When layoutInfo.c returns null, state.b is never asked at all, as before.

The slow path keeps its exact expression: `positionOwner.o() != 0 ? (float) appliedInt / positionOwner.o() : 0.0F`. I am keeping the two calls to o() rather than caching the result, so the helper calls it the same number of times as today. The comment moves with it and stays true: 30 over 120 adds 0.25 to the offset, o() of 0 adds nothing, and k() on the remeasurement object runs only when state.x holds a value.

The flag updates become `if (applied != 0L)` with F set from `appliedFloat > 0.0F` and G from `appliedFloat < 0.0F`. Both flags still receive a boolean and are still left alone when applied is 0, so the existing comment about F and G remains accurate. state.j still receives appliedFloat, the float conversion of applied, exactly as before, since that line is unchanged.

For the return value, wasClamped becomes a real boolean, `target != clamped`, and the result is `wasClamped ? (float) applied : delta`. This conditional has a float and a Float operand, so it unboxes delta. delta was already unboxed into consumed at the top of the case, so a null cannot reach it here that could not before. Long.valueOf(applied).floatValue() equals (float) applied, and original.floatValue() equals delta's value, so the float stored in consumed is identical in both branches.

Two examples show nothing moves. Say state.i is 0 and the delta is 1.7, which by the comment maps to 2, leaving -0.3 in state.i. If current plus 2 is inside the bounds, applied is 2 and F becomes true and G false. The old code returns original.floatValue(), which is 1.7, and the new code returns delta, also 1.7. If the clamp reduces the target so that applied is 1, both versions report 1.0, showing the caller that part of the delta went unused. A delta of 0.00005 still skips the whole block and returns itself, because the threshold test and the carry update are untouched.

The default kind is not part of this. Its snapshot switch and finally restore are already compact and clear.

A test should cover each route through kind 0 with a stub state. It should check that a fully applied delta returns the delta and a clamped one returns the applied distance. F and G must stay untouched when applied is 0. The layout shift must skip state.b when state.b is null, and a failing state.b shift must leave state.b unchanged and move the offset by appliedInt divided by o(). With o() of 0 the offset must stay put. Those cases pin the control flow that the helpers now carry.

@@ -25,7 +25,6 @@
             case 0:
                 {
                     Float delta = (Float) obj;
-                    Number original = delta;
                     float consumed = delta;
                     m0_2 state = this.owner;
                     long current = p7.d_2.s(state);
@@ -43,54 +42,22 @@
                         // the applied distance is returned instead of the full delta, so the
                         // caller sees that part of the delta went unused.
                         long clamped = a2.c_2.s(target, state.h, state.g);
-                        boolean falseValue = false;
-                        int wasClamped = target != clamped ? 1 : 0;
+                        boolean wasClamped = target != clamped;
                         long applied = clamped - current;
                         float appliedFloat = applied;
                         state.j = appliedFloat;
-                        long magnitude = Math.abs(applied);
-                        float zero = 0.0F;
                         // F and G keep their previous values when nothing moved.
-                        if (magnitude != 0L) {
+                        if (applied != 0L) {
                             state.F.setValue(appliedFloat > 0.0F);
-                            state.G.setValue(appliedFloat < 0.0F ? true : falseValue);
+                            state.G.setValue(appliedFloat < 0.0F);
                         }
-                        c0_2 layoutInfo = (c0_2) state.p.getValue();
                         int appliedInt = (int) applied;
-                        int shift = -appliedInt;
-                        // The fast path shifts the existing layout by the negated amount. It is
-                        // used only when the layout and state.b, if present, can both be shifted;
-                        // otherwise shifted becomes null and the slow path runs.
-                        c0_2 shifted = layoutInfo.c(shift);
-                        if (shifted != null) {
-                            c0_2 approach = state.b;
-                            if (approach != null) {
-                                c0_2 shiftedApproach = approach.c(shift);
-                                if (shiftedApproach != null) {
-                                    state.b = shiftedApproach;
-                                } else {
-                                    shifted = null;
-                                }
-                            }
+                        // The layout is shifted by the negated amount when possible; otherwise the
+                        // stored position moves instead.
+                        if (!shiftLayout(state, -appliedInt)) {
+                            movePosition(state, appliedInt);
                         }
-                        if (shifted != null) {
-                            state.h(shifted, state.a, true);
-                            state.B.setValue(k5.y_2.a);
-                        } else {
-                            e0_2 position = state.d;
-                            m0_2 positionOwner = position.a;
-                            a1_2 offsetState = position.c;
-                            // On the slow path, the offset moves by applied divided by o(), so 30
-                            // over 120 adds 0.25, or by nothing when o() is 0; remeasurement is
-                            // then requested if x holds a value.
-                            float fraction = positionOwner.o() != 0 ? (float) appliedInt / positionOwner.o() : zero;
-                            offsetState.h(offsetState.g() + fraction);
-                            i2.i0_2 remeasurement = (i2.i0_2) state.x.getValue();
-                            if (remeasurement != null) {
-                                remeasurement.k();
-                            }
-                        }
-                        consumed = (wasClamped != 0 ? Long.valueOf(applied) : original).floatValue();
+                        consumed = wasClamped ? (float) applied : delta;
                     }
                     return consumed;
                 }
@@ -112,4 +79,44 @@
                 }
         }
     }
+
+    /*
+     * The fast path shifts the existing layout by shift. It is used only when the layout and
+     * state.b, if present, can both be shifted; state.b is replaced only when both succeed.
+     * Returns false without changing state.b or the layout when either cannot be shifted.
+     */
+    private static boolean shiftLayout(m0_2 state, int shift) {
+        c0_2 layoutInfo = (c0_2) state.p.getValue();
+        c0_2 shifted = layoutInfo.c(shift);
+        if (shifted == null) {
+            return false;
+        }
+        c0_2 approach = state.b;
+        if (approach != null) {
+            c0_2 shiftedApproach = approach.c(shift);
+            if (shiftedApproach == null) {
+                return false;
+            }
+            state.b = shiftedApproach;
+        }
+        state.h(shifted, state.a, true);
+        state.B.setValue(k5.y_2.a);
+        return true;
+    }
+
+    /*
+     * On the slow path, the offset moves by appliedInt divided by o(), so 30 over 120 adds 0.25,
+     * or by nothing when o() is 0; remeasurement is then requested if x holds a value.
+     */
+    private static void movePosition(m0_2 state, int appliedInt) {
+        e0_2 position = state.d;
+        m0_2 positionOwner = position.a;
+        a1_2 offsetState = position.c;
+        float fraction = positionOwner.o() != 0 ? (float) appliedInt / positionOwner.o() : 0.0F;
+        offsetState.h(offsetState.g() + fraction);
+        i2.i0_2 remeasurement = (i2.i0_2) state.x.getValue();
+        if (remeasurement != null) {
+            remeasurement.k();
+        }
+    }
 }
